The request wrapper rewrites every parameter value, and the whole query string, through the substituter, with no way to opt out. Some parameters must reach the application exactly as the client sent them, such as raw sequence data or other fields where any rewriting corrupts the input. Callers need to be able to name parameters that the wrapper leaves alone. Their values should be unchanged from getParameter, getParameterValues, getParameterMap and their own part of the query string, while everything else is rewritten as today. Existing construction without exemptions must behave exactly as it does now.

Today the wrapper routes every read through stringSubstituter.performSubstitutions without regard to the parameter name. getParameter rewrites any non-null value. getParameterValues rewrites each element into a fresh array. getParameterMap builds a new map and rewrites String and String[] values. getQueryString passes the entire raw query string to the substituter in one call. The only constructor takes the request and the substituter, so nothing can tell the wrapper that a given field has to pass through untouched. For a field whose content is meant to be taken literally, the substitution is damage rather than cleanup.

I want an optional set of exempt parameter names, fixed when the wrapper is built. The two-argument constructor stays and delegates to a new three-argument one with an empty set. The filter builds the wrapper with the two-argument form, so it keeps compiling and gets the same behaviour. Wiring exemptions into the filter's configuration belongs in that class and probably comes later. The new constructor copies the caller's set into a HashSet so later changes to it cannot affect a live wrapper. It treats null as empty so that optional configuration can be passed straight through. The set stays a raw Set, to match the raw Map already used in getParameterMap. A small private isExempt(Object) does the lookup. It takes Object because map keys arrive as Object.

I could add a second substituter or a per-name callback, but that generalises further than the need. A name set is the smallest thing that expresses "leave this alone". Another option is to filter exempt names in the calling filter. That does not work, because the filter hands over the whole request, and every accessor here does its own rewriting.

The per-parameter accessors are simple. getParameter skips the substituter when the name is exempt and returns the wrapped value. getParameterValues returns the wrapped request's array for an exempt name, still returns null for an absent one, and otherwise rewrites as before. The exempt array is the container's own instance, but the container already owns it and nothing here writes to it. getParameterMap checks the key before it looks at the value type. An exempt key is copied as is, the same way values that are neither String nor String[] already are. Its comment needs a clause saying so, or it becomes incomplete.

The query string is the awkward part. Today it is a single substituter call over the whole string. To exempt one parameter I have to split on '&', take the name as everything before the first '=' (or the whole pair if there is none), and rewrite only the non-exempt pairs, then rejoin with '&'. I split with a limit of -1 so trailing and doubled separators survive and the output keeps the input's shape. When the exempt set is empty I keep the old single call. That matters because a substitution rule could match across a '&', and per-pair processing would change its result. With no exemptions the output therefore stays identical to today. With exemptions, rules that span pairs no longer apply across the boundary, which I accept and will note in the helper's comment.

Names in the raw query string are still percent-encoded, and I compare them undecoded. A parameter written as "my%20field" does not match an exemption of "my field", even though getParameter("my field") would honour it. Decoding would need the request's character encoding and some care with '+'. For the plain ASCII names these parameters realistically have, comparing raw names is enough. I will say this in the comment so nobody is surprised.

For an example, suppose the substituter turns every 'x' into 'y' and "seq" is exempt. With the query "id=x1&seq=xx", today getQueryString returns "id=y1&seq=yy" and getParameter("seq") returns "yy". With the change, getQueryString returns "id=y1&seq=xx", getParameter("seq") returns "xx", and getParameter("id") still returns "y1". With the two-argument constructor, the same query gives "id=y1&seq=yy" exactly as now, via the single whole-string call.

Tests should pin down several things. Without exemptions every accessor's output matches the current behaviour, including a query string where a rule spans a '&'. An exempt name comes back unchanged from all four accessors while a neighbour is still rewritten. An absent exempt parameter still yields null from getParameter and getParameterValues. A null set behaves like an empty one. Mutating the set after construction has no effect. Query strings with empty pairs, a pair without '=', and a trailing '&' keep their shape.

The class header comment describes the wrapper as rewriting values and the query string, so I extend it to mention exemptions. Three imports are needed: Collections for EMPTY_SET, and HashSet and Set for the copy and the field.

@@ -1,13 +1,17 @@
 /*
  * Request wrapper that runs the substituter on parameter values and the query string each time
- * they are read. Results are not cached, and all other request data comes from the wrapped
+ * they are read. Parameters named as exempt when the wrapper is built are passed through
+ * unchanged. Results are not cached, and all other request data comes from the wrapped
  * request.
  */
 package org.lornevex.bioinfo.webutil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -16,17 +20,30 @@
 
 	private final StringSubstituter stringSubstituter;
 	
+	private final Set exemptParameterNames;
+
 	public SanitizingHttpServletRequest(HttpServletRequest request, StringSubstituter stringSubstituter) {
+		this(request, stringSubstituter, Collections.EMPTY_SET);
+	}
+
+	/*
+	 * The values of the named parameters are returned exactly as the wrapped request gives them.
+	 * The set is copied, and a null set is treated as empty.
+	 */
+	public SanitizingHttpServletRequest(HttpServletRequest request, StringSubstituter stringSubstituter,
+			Set exemptParameterNames) {
 		super(request);
 		this.stringSubstituter = stringSubstituter;
+		this.exemptParameterNames = exemptParameterNames == null
+				? Collections.EMPTY_SET : new HashSet(exemptParameterNames);
 	}
 
 	@Override
 	public String getParameter(String pName) {
 		String pValue = super.getParameter(pName);
 		// Absent parameters return null without calling the substituter, which builds a
-		// StringBuffer from its input.
-		if (pValue != null) {
+		// StringBuffer from its input. Exempt parameters return the wrapped request's value.
+		if (pValue != null && !isExempt(pName)) {
 			pValue = stringSubstituter.performSubstitutions(pValue);
 		}
 		return pValue;
@@ -36,7 +53,7 @@
 	public String getQueryString() {
 		String qStr = super.getQueryString();
 		if (qStr != null) {
-			qStr = stringSubstituter.performSubstitutions(qStr);
+			qStr = substituteQueryString(qStr);
 		}
 		return qStr;
 	}
@@ -45,13 +62,17 @@
 	public Map getParameterMap() {
 		Map oldMap = super.getParameterMap();		
 		// A new map is built on every call, leaving the wrapped request's map untouched. Values
-		// that are neither String nor String[] are copied as they are.
+		// of exempt parameters, and values that are neither String nor String[], are copied as
+		// they are.
 		Map newMap = new HashMap();
 		Iterator it = oldMap.keySet().iterator();
 		while (it.hasNext()) {
 			Object key = it.next();
 			Object value = oldMap.get(key);
-			if (value instanceof String) {
+			if (isExempt(key)) {
+				// Left as the wrapped request gives it.
+			}
+			else if (value instanceof String) {
 				value = stringSubstituter.performSubstitutions((String)value);
 			}
 			else if (value instanceof String[]) {
@@ -71,9 +92,12 @@
 	public String[] getParameterValues(String paramName) {
 		String[] oldValues = super.getParameterValues(paramName);
 		String[] newValues = null;
-		// An absent parameter still returns null. Otherwise each value is rewritten into a new
-		// array of the same length.
-		if (oldValues != null) {
+		// An absent parameter still returns null, and an exempt parameter returns the wrapped
+		// request's array. Otherwise each value is rewritten into a new array of the same length.
+		if (oldValues != null && isExempt(paramName)) {
+			newValues = oldValues;
+		}
+		else if (oldValues != null) {
 			newValues = new String[oldValues.length];
 			for (int i=0; i<oldValues.length; i++) {
 				newValues[i] = stringSubstituter.performSubstitutions(oldValues[i]);
@@ -81,6 +105,38 @@
 		}
 		return newValues;
 	}
+
+	private boolean isExempt(Object paramName) {
+		return exemptParameterNames.contains(paramName);
+	}
+
+	/*
+	 * Without exemptions the whole query string goes through the substituter in one call. With
+	 * exemptions each '&'-separated pair is handled on its own, so substitutions no longer span
+	 * pairs, and pairs whose name matches an exempt name are kept. Names are compared as they
+	 * appear in the query string, without percent-decoding.
+	 */
+	private String substituteQueryString(String qStr) {
+		if (exemptParameterNames.isEmpty()) {
+			return stringSubstituter.performSubstitutions(qStr);
+		}
+		StringBuffer result = new StringBuffer(qStr.length());
+		String[] pairs = qStr.split("&", -1);
+		for (int i=0; i<pairs.length; i++) {
+			if (i > 0) {
+				result.append('&');
+			}
+			int eq = pairs[i].indexOf('=');
+			String name = eq < 0 ? pairs[i] : pairs[i].substring(0, eq);
+			if (isExempt(name)) {
+				result.append(pairs[i]);
+			}
+			else {
+				result.append(stringSubstituter.performSubstitutions(pairs[i]));
+			}
+		}
+		return result.toString();
+	}
 	
 	
 }
